The return-money calendar list lets the user open one row at a time to see its details, but the hosting screen has no real say in it. The only handle is the public expanded-position field: writing it refreshes no row, and the screen is never told when the user opens or closes a row. So it cannot open a row itself, such as the first overdue payment, and cannot react to what the user opened. A tap that arrives while rows are being laid out is not handled cleanly either. The screen should be able to open, close, query and observe the expanded row, and these changes must stay consistent with taps.

At present the whole expand/collapse behaviour lives in the holder's onClick. It compares the adapter-wide mPosition with getAdapterPosition(). If they match, it sets mPosition to -1 and refreshes that row. Otherwise it saves the old value, writes the new position, and calls notifyItemChanged on both. onBindViewHolder then shows details only for the row equal to mPosition. The class comment says the same thing: each holder handles its own row clicks, and the adapter only keeps the shared integer.

That works for taps, but it leaves the rest of the program with very little. I know the calendar screen builds the adapter and then writes huiKuanAdapter.mPosition = -1 straight into the field. That is the full extent of its control. Writing the field refreshes nothing, so it is only safe before the list is shown. Nothing tells the screen that the user opened or closed a row. The screen also cannot open a particular row, for example to bring the first overdue (YUQI) payment to the user's attention, except by writing the field and refreshing rows by hand, which copies the onClick logic.

The current onClick also has two rough edges. When nothing is open and the user taps row 0, oldClickPosition is -1, so it calls notifyItemChanged(-1) before notifyItemChanged(0). That asks RecyclerView to refresh a position that does not exist. The second edge is getAdapterPosition(), which returns RecyclerView.NO_POSITION, which is -1, while an update is pending. If nothing is open, mPosition == -1 equals that value. The code then takes the "close" branch, sets -1 again, and calls notifyItemChanged(-1). If a row is open, the tap moves mPosition to -1 and refreshes the old row, so the open row closes even though the user tapped somewhere else.

I want the open/close rule to live on the adapter as public operations that taps and the screen both use. The operations are expand(position), collapse(), toggle(position), getExpandedPosition() and getExpandedItem(), plus a listener that is told when a row opens or closes. onClick becomes a one-line call to toggle(getAdapterPosition()). One private check, isValidPosition, accepts only 0 up to getItemCount() minus one. The bad positions above are all below that range, so they are rejected at every entry point.

I considered leaving onClick as it is and only adding a listener call inside it. That would still leave the screen without a way to open a row, and any programmatic path would duplicate the old/new refresh logic. Keeping one expand and one collapse, each of which refreshes exactly the rows it changes and notifies the listener, means taps and code calls cannot drift apart.

mPosition has to stay a public int that starts at -1, because the screen writes it directly. I keep it and only rewrite its comment. Holders now change it through toggle. A direct write still works but refreshes no row and tells no listener, which matches today's behaviour for that write. Because a screen might write a value outside the list, getExpandedPosition() returns mPosition only when it is valid and -1 otherwise. getExpandedItem() uses that result and returns null rather than indexing out of range.

expand(position) returns at once for an invalid position or for the row that is already open. Otherwise it records the old position and writes the new one. If the old position is valid, it refreshes that row and reports onRowCollapsed for it. Then it refreshes the new row and reports onRowExpanded. mPosition is updated before any notification, so a listener that reads getExpandedPosition() sees the new state. collapse() resets mPosition to -1 and refreshes and reports the old row only if it was valid. A stale out-of-range value is simply cleared. toggle(position) ignores invalid positions, collapses when the position is the open one, and expands otherwise.

The listener is a public nested interface with two methods, each taking the adapter position and the entry at that position. It uses the list type the adapter already holds, so no new import is needed. A setter installs it, and passing null clears it. Until a listener is set the adapter behaves as before apart from the fixes above, so the calendar screen keeps working unchanged.

To let the screen open "the first overdue row" without repeating the date rule, I add findFirstPosition(type). It walks 0 to getItemCount() minus one and returns the first index whose getItemViewType equals the given code, or -1. It reuses getItemViewType, so it follows the same rule: status 0 with a trade date at least a day in the past gives YUQI, status 1 gives YIHUI, anything else gives WEIHUI. getItemCount already treats a null list as empty, so a null list returns -1 without touching items. The screen can then call expand(findFirstPosition(HuiKuanRVAdapter.YUQI)). If no row matches, expand(-1) is ignored. The view-type comment gains a note that findFirstPosition takes these codes.

Two cases show the difference. First, nothing is open and the user taps row 0 of a three-row list. Today that calls notifyItemChanged(-1) and notifyItemChanged(0) and informs no one. With the new code, toggle(0) goes to expand(0). The old value -1 fails the validity check, so only row 0 is refreshed and the listener gets onRowExpanded(0, item). Second, row 2 is open and the user taps row 5. Both versions refresh rows 2 and 5 and leave only row 5 expanded. The new one also reports onRowCollapsed(2, …) and then onRowExpanded(5, …).

For a tap during a pending layout, getAdapterPosition() gives -1. Today that either repeats -1 with a refresh of position -1, or closes the open row. Now toggle(-1) does nothing. Tapping the open row still closes it, through collapse, with one refresh and onRowCollapsed.

Comments need to follow. The class header says holders handle their own clicks and describes only the tap path. It should say that holders pass taps to the adapter, that at most one row is open, and that the expand/collapse/toggle calls and the optional listener exist. The comment in onBindViewHolder says onClick moves mPosition. It should name the adapter methods, with onClick going through toggle, while keeping the point that binding only reflects the state. The onClick comment keeps its row 2 / row 5 example and adds that a tap without an adapter position is ignored.

A test should pin down several points. Tapping or calling expand on a closed list refreshes only the new row and fires one onRowExpanded. Moving from one row to another fires collapse and then expand, with the right positions and items. toggle on the open row leaves getExpandedPosition() at -1 with one onRowCollapsed. toggle(-1) and expand(getItemCount()) change nothing. After a direct write of an out-of-range mPosition, getExpandedPosition() returns -1 and getExpandedItem() returns null. findFirstPosition returns -1 for an empty or null list and the lowest matching index otherwise.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView form of the return-money calendar list. It uses the same status and date rule as
- * HuiKuanAdapter, but each MyViewHolder looks up its views once and handles its own row clicks.
- * The type from getItemViewType is read back from the holder in onBindViewHolder to choose the
- * state icon. A click updates the adapter-wide mPosition and refreshes only the old and new rows;
- * binding then expands only the row equal to mPosition.
+ * HuiKuanAdapter, but each MyViewHolder looks up its views once and passes its row clicks to the
+ * adapter. The type from getItemViewType is read back from the holder in onBindViewHolder to choose
+ * the state icon. At most one row is expanded at a time; a tap, or a call to expand, collapse or
+ * toggle, moves the adapter-wide mPosition, refreshes only the old and new rows and tells an
+ * optional OnExpandChangeListener. Binding then expands only the row equal to mPosition.
  */
 package com.quaretor.adapter;
 
@@ -34,7 +35,23 @@
     private final Context context;
 
     /**
-     * View-type codes; YUQI needs status 0 and a trade date at least a day in the past.
+     * Told when a row opens or closes, whether by a tap or by a call on the adapter. The position
+     * is the adapter position and the item is the entry at that position in the list.
+     */
+    public interface OnExpandChangeListener {
+        void onRowExpanded(int position, ReturnMoneyCalendarDay.BodyEntity.PlantListEntity item);
+
+        void onRowCollapsed(int position, ReturnMoneyCalendarDay.BodyEntity.PlantListEntity item);
+    }
+
+    /**
+     * Null until the screen sets one; without a listener rows only open and close.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * View-type codes; YUQI needs status 0 and a trade date at least a day in the past. The same
+     * codes are accepted by findFirstPosition.
      */
     public static int YUQI = 0;
     public static int WEIHUI = 1;
@@ -43,6 +60,13 @@
     public HuiKuanRVAdapter(Context context, List<ReturnMoneyCalendarDay.BodyEntity.PlantListEntity> HuiKuanList) {
         this.context = context;
         this.items = HuiKuanList;
+    }
+
+    /**
+     * Sets the listener told about rows opening and closing, or clears it when given null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -86,8 +110,8 @@
             holder.stateIcon.setImageResource(R.mipmap.yuqi);
         }
 
-        // Binding does not toggle here. onClick clears or moves mPosition, and this line only
-        // reflects it.
+        // Binding does not toggle here. expand, collapse and toggle (which onClick uses) clear or
+        // move mPosition, and this line only reflects it.
         if(mPosition == position){
             holder.details.setVisibility(View.VISIBLE);
         }else {
@@ -136,12 +160,99 @@
         return items == null ? 0 : items.size();
     }
 
-
-    /**
-     * Adapter position of the expanded row, or -1 for none. Every holder reads and writes it
-     * through the inner-class link to the adapter.
+    /**
+     * First adapter position whose view type equals type (YUQI, WEIHUI or YIHUI), or -1 when no
+     * row has it. The type comes from getItemViewType, so it follows the same date rule; e.g.
+     * expand(findFirstPosition(YUQI)) opens the first overdue row, or nothing if there is none.
+     */
+    public int findFirstPosition(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Adapter position of the expanded row, or -1 for none. Holders change it only through
+     * toggle. It stays public so a screen can still reset it directly before the list is shown;
+     * such a write refreshes no row and tells no listener.
      */
     public int mPosition = -1;
+
+    /**
+     * Adapter position of the expanded row, or -1 when none is open or mPosition lies outside
+     * the list.
+     */
+    public int getExpandedPosition() {
+        return isValidPosition(mPosition) ? mPosition : -1;
+    }
+
+    /**
+     * The entry of the expanded row, or null when no row is open.
+     */
+    public ReturnMoneyCalendarDay.BodyEntity.PlantListEntity getExpandedItem() {
+        int position = getExpandedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Opens the row at position and closes the one open before, refreshing both. A position
+     * outside the list, or the row already open, changes nothing.
+     */
+    public void expand(int position) {
+        if (!isValidPosition(position) || position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+            if (expandChangeListener != null) {
+                expandChangeListener.onRowCollapsed(oldPosition, items.get(oldPosition));
+            }
+        }
+        notifyItemChanged(position);
+        if (expandChangeListener != null) {
+            expandChangeListener.onRowExpanded(position, items.get(position));
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and refreshes it. Afterwards mPosition is -1.
+     */
+    public void collapse() {
+        int oldPosition = mPosition;
+        mPosition = -1;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+            if (expandChangeListener != null) {
+                expandChangeListener.onRowCollapsed(oldPosition, items.get(oldPosition));
+            }
+        }
+    }
+
+    /**
+     * Closes the row at position when it is the open one, otherwise opens it. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mPosition == position) {
+            collapse();
+        } else {
+            expand(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
     // ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -185,18 +296,10 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the open row closes it. Tapping another row saves the old position before
-            // mPosition is overwritten, then refreshes both rows. Example: row 2 open, tap row 5,
-            // so rows 2 and 5 rebind with only row 5 expanded.
-            if(mPosition == getAdapterPosition()){
-                mPosition = -1;
-                notifyItemChanged(getAdapterPosition());
-            }else {
-                int oldClickPosition = mPosition;
-                mPosition = getAdapterPosition();
-                notifyItemChanged(oldClickPosition);
-                notifyItemChanged(mPosition);
-            }
+            // Tapping the open row closes it; tapping another row moves the open row there and
+            // refreshes both. Example: row 2 open, tap row 5, so rows 2 and 5 rebind with only
+            // row 5 expanded. A tap while the row has no adapter position is ignored by toggle.
+            toggle(getAdapterPosition());
         }
     }
 }
